The -verbose option of the job type registration tool is accepted on the command line, but it prints nothing extra and the detailed help never mentions it. When a registration fails, the user gets one innermost message, with no hint whether the connection or the registration itself failed, and no database error code. Make -verbose useful: it should show how many errors and warnings were found, how far the repository connection got, and fuller failure details, and it should be described in -help. Runs without the option must print exactly what they print today, and the password must never be displayed.

The initialize method reads -verbose into m_verbose next to the other flags, but none of the places where I would expect extra detail consult it. The parse step, the JDBC registration and the error handler in main all behave the same with or without it. The detailed usage goes from the allow-major text to the echo text without a word about it. So a user who passes -verbose because something went wrong gets no more than before, and nothing says that the flag did nothing.

The failure path is where this hurts most. In main the catch block walks to the innermost cause and prints only its getMessage. In registerJdbc an SQLException is replaced by a new one that carries the old text plus "Errors committing to database, exiting", so the SQLState, the vendor code and any exceptions linked through getNextException are gone by the time main sees it. That closing text is also the same whether getConnection failed or the PL/SQL block did, which makes it misleading when the login was refused.

I could drop the flag instead, but scripts may already pass it, and refusing it would break them. Attaching the original SQLException as a cause would preserve the codes, yet main prints the innermost message, so every run would lose the combined text. Printing the codes inside the catch in registerJdbc, only when m_verbose is set, keeps the rethrown exception as it is. A full stack trace would be simpler still, but for a user registering an XML file the frames are mostly noise; the exception types and messages are what helps.

The output therefore falls where the information exists. After parsing, one line gives the sizes of the errors and warnings lists. It comes before the check that may throw, so it appears for invalid definitions too, and it also reveals warnings whose text -nowarn suppresses. Around getConnection, one line names the JDBC URL and the user, and a second says that the connection succeeded. If the first appears without the second, the connection is what failed. The password stays out of both.

Take a refused login whose SQLException has the message "ORA-01017: invalid username/password; logon denied" and the error code 1017. Today the user sees that message followed by the text about committing to the database. With -verbose the connecting line comes first, then a line with the SQLState, "error code=1017" and the message, and then the same error text as today. The line starting with "Connected" is absent, so it is clear that no registration was attempted.

A second case is a missing driver. Class.forName throws a ClassNotFoundException, which the SQLException handler does not catch, and its message is normally just the class name. The present output is then "Error: oracle.jdbc.OracleDriver", which hardly reads as an error. Under -verbose the chain below it includes "java.lang.ClassNotFoundException: oracle.jdbc.OracleDriver". Printing each Throwable through its string form gives the type even when the message is null.

For main to know about the flag, the jtr variable has to be declared outside the try block. It stays null if the constructor throws, for instance on an IOException while reading from the console, so the handler has to test for that and falls back to the plain message. The exit status remains 1 either way. PluginSqlWriterImpl extends this class and calls parseJobType with two file names; it probably never sets m_verbose, so its console output should not change, but that is worth confirming.

A test should run the same definition with and without -verbose and check that the plain output is unchanged, while the verbose one adds the counts, for example "0 error(s), 2 warning(s)" for a file with two warnings, also together with -nowarn. A failing connection should show the codes and no "Connected" line, and the password must appear nowhere in the output. The help text should contain -verbose.

@@ -140,6 +140,7 @@
 		m_echo          = options.contains(OPT_ECHO);
 		m_allowMajor    = options.contains(OPT_ALLOW_MAJOR);
 		m_strict        = options.contains(OPT_STRICT);
+		// Verbose only adds console output; it never changes what is parsed, written or registered.
 		m_verbose       = options.contains(OPT_VERBOSE);
 		m_outputOnly    = options.contains(OPT_OUTFILE);
 		m_nowarn        = options.contains(OPT_NOWARN);
@@ -177,6 +178,12 @@
 		List<String> errors   = jdp.getErrorStrings();
 		List<String> warnings = jdp.getWarningStrings();
 
+		if (m_verbose) {
+			// Printed before the check below can throw, and even when -nowarn hides the warnings.
+			println("File " + m_inputFile + ": " + errors.size() + " error(s), "
+					+ warnings.size() + " warning(s)");
+		}
+
 		// Errors always stop processing; warnings stop it only under -strict, and even then they
 		// are printed unless -nowarn is set.
 		if (!errors.isEmpty() || (m_strict && !warnings.isEmpty()))  {
@@ -213,7 +220,13 @@
 		try {
 			// Load the Oracle JDBC driver
 			Class.forName("oracle.jdbc.OracleDriver");
+			if (m_verbose) {
+				println("Connecting to " + m_repos + " as " + m_repUser);
+			}
 			conn = DriverManager.getConnection(m_repos, m_repUser, m_repPassword);
+			if (m_verbose) {
+				println("Connected, registering job type " + jobTypeName);
+			}
 
 			// Execute SQL statements
 			stmt = conn.prepareCall("BEGIN \n" + outputSqlString + "END; \n\n");
@@ -221,6 +234,14 @@
 
 			println("Job type " + jobTypeName + " registered successfully");
 		} catch (SQLException sqle) {
+			if (m_verbose) {
+				// The codes and any linked exceptions are lost in the rethrow below, so they are
+				// printed here.
+				for (SQLException next = sqle; next != null; next = next.getNextException()) {
+					println("  SQLState=" + next.getSQLState() + ", error code="
+							+ next.getErrorCode() + ": " + next.getMessage());
+				}
+			}
 			// The rethrown exception carries only the text, not the original as its cause, so main
 			// prints this combined message.
 			throw new SQLException(sqle.getMessage() + "\nErrors committing to database, exiting\n");
@@ -283,9 +304,11 @@
 			}
 		}
 
+		// Declared outside the try block so that the handler can ask for the verbose flag.
+		JobTypeRegistration jtr = null;
 		try {
 			// Accept command line arguments and parse the file
-			JobTypeRegistration jtr = new JobTypeRegistration(args);
+			jtr = new JobTypeRegistration(args);
 			jtr.parseJobType();
 		} catch (Exception e) {
 			Throwable t;
@@ -295,6 +318,13 @@
 				/* nothing */
 			}
 			println("\nError: " + t.getMessage());
+			// jtr is still null when the constructor itself failed.
+			if (jtr != null && jtr.m_verbose) {
+				println("Exception chain, outermost first:");
+				for (t = e; t != null; t = t.getCause()) {
+					println("  " + t);
+				}
+			}
 			System.exit(1);
 		}
 	}
@@ -628,6 +658,10 @@
 				"    would change. This flag does not force the creation of a new major \n" +
 				"    version.\n");
 
+		println("    " + OPT_VERBOSE + ": Display the number of errors and warnings found, the\n" +
+				"    progress of the repository connection and, on failure, the\n" +
+				"    database error codes and the chain of exceptions.\n");
+
 		println("    " + OPT_ECHO + ": Turns on echo in the PL/SQL script. This option is valid only\n" +
 				"    when the " + OPT_OUTFILE + " option is used.\n");
 
